The member role popup only reports that a row was tapped. Callers must supply a separate click handler for each row, and both run on every tap, even when the user taps the role that is already checked, so a caller that saves from the handler saves for nothing. Let a caller supply one handler instead that is told the new role, and only when the role really changes. Such a caller must also be able to put the popup's current role back, for instance after a failed save. Screens using the two row handlers must behave exactly as today.

The popup offers two rows, and each row has its own click handler supplied by the caller. When the ordinary row is tapped, the code calls updateSelection(2), then ordinaryClickListener, then dismiss(). The administrator row does the same with 1 and administratorClickListener. What reaches the caller is a plain View.OnClickListener call carrying the tapped view, so the role itself is never passed on. The caller has to encode it by writing two handlers that probably differ in a single number.

The second gap is that neither handler looks at what was selected before. With memberType at 1, a tap on the administrator row sets the same icons again and still runs administratorClickListener. A user who opens the popup, sees that the role is right and taps it to close has, as far as the caller can tell, made a choice. If the handler saves the role, that is a pointless request. The caller can only avoid it by keeping its own copy of the role and comparing, although the popup already holds that value in memberType.

So the popup itself is the right place to decide whether anything changed. I want a small listener interface with one method that receives the new role, plus a constructor that takes it. The two role numbers are currently bare literals in the click handlers and in the icon condition. Once a caller receives the number as an argument it needs names to compare against, so I publish 1 and 2 as constants.

The tempting shortcut is to skip the row handlers as well when the role is unchanged. I reject that because it alters what existing screens get. Some of them may rely on the handler running for every tap, for example to move on to another step, and nothing in the popup tells me otherwise. The changed-only rule therefore belongs to the new listener alone, and the row handlers keep firing on each tap.

Another option is to hand the new listener every tap with both the old and the new role, and let the caller compare. That is more flexible, but it puts the same comparison back into every caller, and it raises the question of what to report as the old role when the popup was opened with something like 0. A single argument and a clear rule are easier to use correctly.

That 0 deserves care. The icon code treats 1 as administrator and everything else as ordinary, so 0 and 2 look identical on screen. Comparing raw numbers would call a move from 0 to 2 a change although the user tapped the row that was already checked. I compare through a small isAdministrator helper and use the same helper for the icon condition, so what counts as a change and what is drawn cannot drift apart.

Take a popup opened with memberType 1 and a tap on the administrator row. Today updateSelection(1) runs, administratorClickListener is called and the popup closes. With the new listener, the chosen role and the current role are both administrator, so changed is false, nothing is reported and the popup still closes. With the two row handlers, administratorClickListener is called just as before.

Now take a popup opened with 0. A tap on the ordinary row through the new listener compares false with false, stores 2, reports nothing and dismisses. A tap on the administrator row instead compares true with false, stores 1 and calls the listener with 1. Under the present lines both taps call a handler, and the caller cannot tell the first one from a real change.

Order matters here. The comparison has to be made before updateSelection, because that method overwrites memberType and any later comparison would always find the two equal. The listener should still run after the selection is updated and before dismiss(), as the row handlers do now. Putting the sequence in one chooseMemberType method keeps that order in a single place, and each click handler shrinks to one call.

The changed-only rule has a consequence that I do not want to leave behind. memberType is updated on every tap, so it holds what the user picked, not what was successfully stored. Suppose a caller keeps the popup object, the user moves from ordinary to administrator and the save fails. If the same popup is shown again, it probably still has administrator checked, and tapping that row would now be silent, so the user could not retry. With the row handlers this problem does not arise, because they always fire.

For that reason the caller needs a way to set the current role from outside. The setter has to work both before and after the icons have been looked up. If administratorIcon is still null it only stores the value, since onCreate passes memberType to updateSelection anyway. Otherwise it goes through updateSelection, so the icons follow at once. It reports nothing to any listener, because the caller is the one making the change. It can also be called from inside the listener, because the popup has finished updating its selection by then and only dismiss() is left.

For construction, I build the new constructor on the existing one that takes adminVisibility and two row handlers, passing null for both handlers and then setting the new listener. A caller who wants the administrator row left as the layout has it passes -1. The parameter types keep the overloads apart, so existing calls still resolve as they do now, including the test helper that passes a visibility value followed by the handlers. Passing a null listener to the new constructor makes a row tap throw, which matches how the row handlers already behave when they are null.

A quick second tap while the popup is closing is worth a thought. With the new listener, a second tap on the same row is silent, because memberType already holds that role. A tap on the other row in that moment would be reported as another change, which is truthful, since the icons change as well. The row handlers would fire again in both cases, as they probably can today, and I leave that alone.

Tests should pin the rule from both sides. With the new listener, opening at 1 and tapping administrator reports nothing, opening at 1 and tapping ordinary reports 2 once, and opening at 0 and tapping ordinary reports nothing. After a reported change, setting the role back and tapping the same row again should report again, and the checked icon should follow the setter. With the two row handlers, tapping the role already checked must still call that row's handler, which is the guarantee existing screens depend on.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for choosing a member role: 1 is administrator and any other value counts
  * as ordinary. addInnerContent inflates the layout at screen width minus a 10 dp margin on each
  * side and looks up the two check icons. onCreate then marks the current choice and wires both
- * rows. A row click updates the icons, calls the caller's listener for that row and dismisses the
- * popup. adminVisibility optionally shows or hides the administrator row.
+ * rows. A row click updates the icons, tells the caller and dismisses the popup. The caller passes
+ * either one listener per row, called on every click, or a single listener that is given the new
+ * role and called only when the role changes. adminVisibility optionally shows or hides the
+ * administrator row.
  */
 package com.dravonor.mine.dialog;
 
@@ -23,14 +25,33 @@
 @SuppressLint("ViewConstructor")
 public class ChooseMemberPopup extends BottomPopupView {
 
+    public static final int MEMBER_TYPE_ADMINISTRATOR = 1;
+    public static final int MEMBER_TYPE_ORDINARY = 2;
+
+    /**
+     * Told the new role when a row click changes it. A click on the role already checked only
+     * closes the popup.
+     */
+    public interface OnMemberTypeChangedListener {
+        /**
+         * @param memberType MEMBER_TYPE_ADMINISTRATOR or MEMBER_TYPE_ORDINARY
+         */
+        void onMemberTypeChanged(int memberType);
+    }
+
     /**
      * Called after the selection icons update and before dismiss, so the popup is still showing
-     * when it runs; it must be non-null or the row click throws.
+     * when it runs; it must be non-null or the row click throws. Both row listeners are null when
+     * memberTypeChangedListener is used instead.
      */
     private final View.OnClickListener ordinaryClickListener;
     private final View.OnClickListener administratorClickListener;
     /**
-     * Updated on every row click, so it holds the last choice made.
+     * When set, replaces the two row listeners and runs only if the click changes the role.
+     */
+    private OnMemberTypeChangedListener memberTypeChangedListener;
+    /**
+     * Updated on every row click and by setMemberType, so it holds the last choice made or set.
      */
     private int memberType;
 
@@ -58,6 +79,15 @@
         this.adminVisibility = adminVisibility;
     }
 
+    /**
+     * Reports role changes to one listener instead of every click to a listener per row. Pass -1
+     * as adminVisibility to leave the administrator row as the layout has it.
+     */
+    public ChooseMemberPopup(@NonNull Context context, int memberType, int adminVisibility, @NonNull OnMemberTypeChangedListener memberTypeChangedListener) {
+        this(context, memberType, adminVisibility, null, null);
+        this.memberTypeChangedListener = memberTypeChangedListener;
+    }
+
     private AppCompatImageView administratorIcon;
     private AppCompatImageView ordinaryIcon;
 
@@ -66,17 +96,52 @@
         return R.layout.dialog_choose_member;
     }
 
+    /**
+     * Sets the role that counts as current without calling any listener, for example to go back
+     * after saving the last choice failed.
+     */
+    public void setMemberType(int memberType) {
+        if (administratorIcon == null) {
+            // The icons are not there yet; onCreate marks the stored value.
+            this.memberType = memberType;
+        } else {
+            updateSelection(memberType);
+        }
+    }
+
     // 1：管理员，2：普通成员
     private void updateSelection(int memberType) {
         // Any value other than 1, including 0 or 2, shows the ordinary icon checked.
         this.memberType = memberType;
-        if (memberType == 1) {
+        if (isAdministrator(memberType)) {
             administratorIcon.setImageResource(R.drawable.ic_check);
             ordinaryIcon.setImageResource(R.drawable.ic_uncheck);
         } else {
             administratorIcon.setImageResource(R.drawable.ic_uncheck);
             ordinaryIcon.setImageResource(R.drawable.ic_check);
         }
+    }
+
+    private static boolean isAdministrator(int memberType) {
+        return memberType == MEMBER_TYPE_ADMINISTRATOR;
+    }
+
+    private void chooseMemberType(int chosenType, View row) {
+        // Compared as roles, so going from 0 to 2 is no change: both are ordinary.
+        boolean changed = isAdministrator(chosenType) != isAdministrator(memberType);
+        // The selection is updated first, so memberType already holds the new choice when the
+        // caller's listener runs.
+        updateSelection(chosenType);
+        if (memberTypeChangedListener != null) {
+            if (changed) {
+                memberTypeChangedListener.onMemberTypeChanged(chosenType);
+            }
+        } else if (isAdministrator(chosenType)) {
+            administratorClickListener.onClick(row);
+        } else {
+            ordinaryClickListener.onClick(row);
+        }
+        dismiss();
     }
 
     @Override
@@ -89,11 +154,7 @@
         findViewById(R.id.ordinary_member_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(2);
-                // The selection is updated first, so memberType already holds 2 when the caller's
-                // listener runs.
-                ordinaryClickListener.onClick(v);
-                dismiss();
+                chooseMemberType(MEMBER_TYPE_ORDINARY, v);
             }
         });
 
@@ -101,9 +162,7 @@
         administratorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(1);
-                administratorClickListener.onClick(v);
-                dismiss();
+                chooseMemberType(MEMBER_TYPE_ADMINISTRATOR, v);
             }
         });
         if (adminVisibility > -1) {
